The tests check per-tier render scale and rotation speed only for a middle tier, and only check the fallback for a malformed scale table. An off-by-one at the first or last tier, or a short rotation-speed list slipping through, would go unnoticed. Cover both ends of the tier tables and check that a bad rotation-speed list also falls back to a full table.

Today `renderScaleAndRotationSpeedFollowTheTier` sets tier 3 and expects index 2 of both `coreScales` and `coreRotationSpeeds`. That shows the mapping in the middle of the table, but not at its edges. If the tier-to-index step were off by one, tier 3 could still pass while tier 1 reads the wrong entry or tier 8 runs past the eighth entry. The edges are where such a mistake would fail. The fallback test has the same gap: `badValuesFallBackAndMissingOnesAreWritten` feeds a three-entry `coreScales` and expects eight entries back, but never gives `coreRotationSpeeds` a bad value. Its validation is never exercised.

For the edges I add a separate test rather than more asserts in the tier-3 test. That keeps each test's comment about one worked example, and the tier-3 arithmetic comment stays true. The new test sets the same scale table as before, 1 to 8. The speed table is 3 at index 0, 2 at index 7 and 1 everywhere else. That way only the correct index gives the expected turn. The test sets `TimeKeeper.clientTick = 10` and renders with partial tick 0. By the formula the tier-3 comment describes, the stub gives 10 * 0.5 = 5 before the speed. Tier 1 should record scale 1 and turn 5 * 3 = 15. Tier 8 should record scale 8 and turn 5 * 2 = 10. With a shift by one, tier 1 would read index 1 (speed 1, turn 5) or fail, and tier 8 would hit the end of the array. The test expects `legacyTurn` to equal `turn` in both renders, as the tier-3 test does. The render probably computes both from the current tick rather than adding to earlier values, so rendering twice on one renderer should be safe. The equal 22s in the existing test suggest this.

For the fallback I add `coreRotationSpeeds = [1, 2]` to the same `[Server]` block the test already writes, and assert that `HEConfig.coreRotationSpeeds.length` is 8. The rotation speeds are probably checked the same way as the scales, since both are per-tier tables. I put the new key after `coreScales` to match the order the sync test lists. The existing asserts on 16, 18 and the scale table stay as they are. I adjust the comment to say the fallback gives eight-entry scale and speed tables.

One edge case matters. `HEConfig` fields are static and persist between tests. The new render test therefore sets both tables itself instead of relying on whatever an earlier test left. It also sets the tick before the first render. `core.tier` starts fresh because JUnit builds a new instance for each test, and the instance initializer clears `TileBCore.WORLD` first.

As a worked example, under the current tests a mapping of tier to index tier - 2 would leave every existing case green except the tier-3 one. A mapping of tier to index tier would crash only at tier 8, which nothing renders today. With the new test, tier 1 must give scale 1 and turn 15, and tier 8 must give scale 8 and turn 10. Both boundaries are now checked.

@@ -56,12 +56,13 @@
 
     @Test
     void badValuesFallBackAndMissingOnesAreWritten() throws Exception {
-        // Out-of-range values fall back: the asserts expect 16, 18 and an eight-entry scale table,
-        // one entry per tier.
-        start("[Server]\nstabilizerRange = 0\npylonRange = -1\ncoreScales = [1, 2, 3]\n");
+        // Out-of-range values fall back: the asserts expect 16, 18 and eight-entry scale and speed
+        // tables, one entry per tier.
+        start("[Server]\nstabilizerRange = 0\npylonRange = -1\ncoreScales = [1, 2, 3]\ncoreRotationSpeeds = [1, 2]\n");
         assertEquals(16, HEConfig.stabilizerRange);
         assertEquals(18, HEConfig.pylonRange);
         assertEquals(8, HEConfig.coreScales.length);
+        assertEquals(8, HEConfig.coreRotationSpeeds.length);
         // A key absent from the file is written back with its comment.
         assertTrue(Files.readString(FILE).contains("#Enable gradient for rendering energy core.\n\tenableGradient = "));
         // 50000 squared is 2.5 billion, above int's 2,147,483,647, so the access distance is
@@ -107,6 +108,25 @@
     }
 
     @Test
+    void renderUsesTheFirstAndLastTierEntries() {
+        // Tier 1 takes index 0 and tier 8 takes index 7, so neither end of the tables is skipped or
+        // overrun. Tick 10 with no partial tick gives the stub's 10 * 0.5 = 5 before the speed.
+        HEConfig.coreScales = new double[]{1, 2, 3, 4, 5, 6, 7, 8};
+        HEConfig.coreRotationSpeeds = new double[]{3, 1, 1, 1, 1, 1, 1, 2};
+        TimeKeeper.clientTick = 10;
+        core.tier.set(1);
+        renderer.render(core, 0, null, null, 0, 0);
+        assertEquals(1, renderer.scale);
+        assertEquals(15, renderer.turn);
+        assertEquals(15, renderer.legacyTurn);
+        core.tier.set(8);
+        renderer.render(core, 0, null, null, 0, 0);
+        assertEquals(8, renderer.scale);
+        assertEquals(10, renderer.turn);
+        assertEquals(10, renderer.legacyTurn);
+    }
+
+    @Test
     void colourGradient() {
         // With the gradient off, the stub's fixed (1, 0.4, 0.1) passes through unchanged; with it
         // on, at tick 250 the hue moves to about (0.1, 0.7, 1).
